Deep links to a package open its detail screen only when the id is the very last text in the URL. A trailing slash, campaign query parameters or a fragment after the id sends the user to the package list. Such links should open the linked package too.

handleDeepLink takes the link as a plain string. When the string contains "order", it passes everything after "order/" straight to toIntOrNull. That works only if the rest of the URL is the bare number. A link ending in order/42 yields "42" and navigateToDetail(42) runs, but one ending in order/42?source=sms yields "42?source=sms", which is not an Int, so getBuyPackage runs instead. Links sent in campaigns or normalised by a web server often carry exactly such a tail, and the user then lands on the list with no hint of which package was meant.

I want to cut the tail off before parsing: first everything from '?', then everything from '#', then one closing slash. With that, order/42?source=sms, order/42/ and order/42#details all reduce to "42" and open detail 42, and order/42/?source=sms does as well, because the slash is removed after the query. The plain order/42 has nothing to strip and gives the same result as now.

Taking only the leading digits would be shorter, but it would also turn order/42abc into package 42, and I prefer that malformed ids keep falling back to the list. For the same reason I remove only a final slash, so order/42/history still fails to parse and loads the list. Parsing with Uri is another option, but the method already receives a String and looks for "order/" anywhere in it, so staying with string functions keeps the set of links recognised today. The parsing goes into its own small private function, so that handleDeepLink only chooses between the detail screen and the list.

A URL that has "order" but not "order/" still produces an empty string, hence null and the list, and so does a number too large for an Int. The injectors take the fragment only by its type, so they are unaffected. A test should pin down the four tailed forms of order/42 alongside the bare one, and check that order/, order/abc and order/42/history still load the list.

@@ -109,13 +109,11 @@
 
     private fun handleDeepLink(url: String) {
         val id = url
-        // Any URL containing "order" takes this branch; if it lacks "order/", substringAfter
-        // returns the empty default, which parses to null and loads the list. For example,
-        // ".../order/42" opens detail 42.
+        // Any URL containing "order" takes this branch. For example, ".../order/42" and
+        // ".../order/42/?source=sms" both open detail 42.
         if (id.contains("order")) {
-            // The text after "order/" must parse as an Int; otherwise the package list is
-            // fetched instead.
-            val orderId = url.substringAfter("order/", "").toIntOrNull()
+            // Without a valid id after "order/", the package list is fetched instead.
+            val orderId = parseOrderId(url)
             if (orderId != null) navigateToDetail(orderId) else getBuyPackage()
         } else {
             getBuyPackage()
@@ -242,6 +240,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Reads the package id that follows "order/", ignoring a query, a fragment and one trailing
+     * slash. Returns null when "order/" is missing or the remaining text is not an Int.
+     */
+    private fun parseOrderId(url: String): Int? {
+        return url.substringAfter("order/", "")
+            .substringBefore('?')
+            .substringBefore('#')
+            .removeSuffix("/")
+            .toIntOrNull()
+    }
+
     private fun navigateToDetail(packageId: Int) {
         // The detail destination receives the package id under the key "id".
         navController.navigate(R.id.action_buyPackageFragment_to_buyPackageDetailFragment, bundleOf("id" to packageId))
